Statistics calls that come in quick succession are lost or recorded against the wrong page. An actionStart or actionEnd made right after pageStart or actionStart is usually dropped, because the check runs before the background work has stored the page or action. A pageEnd followed at once by the next pageStart can end and clear the new page instead of the old one. Calls should be recorded in the order they are made. Each row should carry the time and params of the moment of the call, even if the caller changes its params map afterwards.

Each of the four control methods starts a fresh `new Thread(){...}.start()`. The public `actionStart` and `actionEnd` overloads check `currentPageTask`, `currentPageAction` and `currentAction` on the caller's thread before they spawn one. Those three static fields are only ever set inside the spawned threads. So whether a call counts depends on whether an earlier thread has already run, not on whether the caller made the earlier call first. The header comment admits this: action calls take effect only after the page thread has set the fields.

The common pattern makes the problem concrete. An activity calls `pageStart(this)` and then `actionStart(this, "load")` straight away on the main thread. The page thread has almost certainly not run `currentPageAction = action` yet. The guard in `actionStart` sees null and returns, and no action row is ever saved. The same thing happens with `actionStart` followed quickly by `actionEnd`. The guard in `actionEnd` sees `currentAction == null` and returns. The saved row keeps `end_time` equal to `start_time`, and the following `actionEnd` then closes the wrong action or nothing at all.

The page transition is worse. Page A calls `pageEnd` and page B calls `pageStart` moments later. Two unrelated threads now run in any order. If B's thread assigns `currentPageAction` first, A's end thread finds B's action in the field. It sets B's `end_time`, updates it and nulls the field. A's row is never closed, B's row is closed at its own start, and every action on B is dropped until the next page. Nothing about the fields is volatile or synchronized either, so even correct ordering is not guaranteed to be visible across threads.

The root cause is that the state machine lives in three fields but is driven from many threads with no ordering. I want every request handled on one background worker, one at a time, in call order. The guards should move onto that worker so they look at the state the earlier requests actually produced. A single-threaded `ExecutorService` from `java.util.concurrent` does exactly this, and it is standard library. The fields are then touched only by that one thread, which also settles the visibility question without making them volatile.

The code suggests two other approaches. I could keep the threads and add `synchronized` blocks, but that gives mutual exclusion, not order. Two threads started in order A then B can still take the lock in order B then A, so the page-transition race survives. I could also set the fields on the caller's thread and only do the database work in the background. But `getRuningTask` may close stale tasks or create one, and it reads the database, which is why it already runs off the caller's thread. The page action needs that task's id, so the page state cannot be built synchronously without moving database work onto the main thread. Queuing keeps all database work in the background and still gives the order.

Queuing means a request may run noticeably later than the call. I have to decide what a delayed request records. The current threads take `System.currentTimeMillis()/1000` inside `run`. Under a queue, that would stamp a pageEnd with the time the worker got to it, not when the user left the page. So I take the timestamp on the caller's thread and pass it into the queued work for page start, page end, action start and action end. Similarly, the caller's params map is captured by reference today. A caller that reuses or clears the map after the call would change what gets stored. I copy the map at the call, so the stored params and `params_json` reflect the call. For a null map the copy stays null, so the "leave params untouched" behaviour of the end calls is kept.

The page start request also closes over the `Context` today, only to read `context.getClass().getName()`. With a queue, a request waiting behind slower ones would hold the activity longer than needed. I read the class name at the call and queue only the string. The key value is identical, for example the activity's class name. The public signatures keep taking `Context` so no caller changes.

The guard semantics carry over unchanged, they just run later. Action start still requires both `currentPageTask` and `currentPageAction`. Action end still requires those and `currentAction`. Page end still requires the task and page action. A call that arrives when no page is open is still silently ignored, exactly as before. Page end still clears only `currentPageAction` and leaves the task reference set. Action end still clears `currentAction`, so a second `actionEnd` is a no-op.

The row-building code is duplicated between page start and action start: the same id, task id, status 1, start and end time, `statistical_type` 1, key, and the Gson params pair. The params handling is also repeated in all four methods. Since I am restructuring these bodies into worker methods anyway, I pull the row construction into one private builder and the params handling into one helper. The stored columns stay the same. The page row still has no parent id. The child row still gets `parent_id` from `currentPageAction.get_id()`. A params map like {a=1} still yields `params_json` {"a":"1"}.

Here is how the two cases above play out with the new lines. For `pageStart` followed immediately by `actionStart("load")`, both requests are queued. The worker first gets the running task, saves the page row and sets both page fields. It then runs the action request, whose guard now passes. The "load" row is saved with `parent_id` equal to the page row's id and `start_time` equal to the second in which `actionStart` was called. For `pageEnd(A)` then `pageStart(B)`, the worker ends A's row with A's call time, updates the task's `end_time` and nulls the page field. Only then does it create B's row, so A is closed and B stays open.

Some edge cases remain. `actionEnd` with no prior `actionStart` is still ignored. A new `actionStart` before the previous action ends still replaces `currentAction` and leaves the older row open, as today; fixing nesting is a separate question. The worker executor is created once per process by the static initializer, and its thread is started with the first queued request. Because Executors' single-thread executor replaces a thread that dies, a failing request does not stall later ones in the queue.

`uploadStatisticalData` reads the tables directly on the caller's thread and does not touch the fields, so I leave it alone. The header comment and the doc comments on the public guards and control methods describe the old caller-thread checks. They all need rewording to say that the checks happen on the worker in call order. The page-end comment about the task and page action also moves into the worker method.

A test should pin down the ordering. It calls `pageStart`, `actionStart`, `actionEnd` and `pageEnd` back to back with no waits, drains the worker, and expects one page row and one child row. The child's `parent_id` should equal the page's id and the child's end time should be set by `actionEnd`. A second test calls `pageEnd` for one context and `pageStart` for another back to back, and asserts the first page row is the one that gets ended. A third test mutates the params map right after `pageEnd` and checks that the stored `params_json` still matches the map as it was at the call.

Callers see no signature change. The differences they can notice are three. Rapid sequences that used to be dropped are now recorded. Times reflect the moment of the call. Later changes to a params map no longer leak into the stored row.

@@ -2,10 +2,11 @@
  * Records page visits and in-page actions as StatisticalAction rows that belong to the running
  * StatisticalTask. pageStart gets the running task and saves a page action keyed by the Context's
  * class name. actionStart saves a child action whose parent_id is that page action. The end calls
- * set end_time to now, store any params, update the row and clear the static reference. Every save
- * and update runs on a new thread that sets the three static fields, while the public guards read
- * those fields on the caller's thread. As a result, action calls take effect only after the page
- * thread has set them.
+ * set end_time to the time of the call, store any params, update the row and clear the static
+ * reference. Every call is queued on one background worker that handles the requests one at a
+ * time in the order they were made, and the three static fields are only read and written on that
+ * worker. As a result, an action started right after pageStart is attached to that page, and a
+ * pageEnd followed by the next pageStart always ends the earlier page.
  */
 package com.elmerio.xichelapp.utils.statistical;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticalUtil {
 
@@ -30,6 +33,9 @@
     //当前动作的记录
     private static StatisticalAction currentAction;
 
+    //按调用顺序依次处理所有记录请求的后台线程
+    private static final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
 
 
 
@@ -51,197 +57,212 @@
 
 
     /**
-     * Returns silently unless a page has been started and not yet ended; the key becomes the
-     * action's key.
+     * Does nothing unless, by the time the worker reaches this call, a page has been started and
+     * not yet ended; the key becomes the action's key.
      */
     public static void actionStart(Context context, String key){
 
+        controlActionStart(context, key, null);
+
+    }
+
+    public static void actionStart(Context context, String key, HashMap<String,String> params){
+        controlActionStart(context, key, params);
+
+    }
+
+    /**
+     * Also needs, by the time the worker reaches this call, an action that has been started and
+     * not yet ended.
+     */
+    public static void actionEnd(Context context){
+
+        controlActionEnd(context, null);
+
+    }
+
+    public static void actionEnd(Context context, HashMap<String,String> params){
+        controlActionEnd(context, params);
+
+    }
+
+
+
+    public static void uploadStatisticalData(){
+
+        ArrayList<StatisticalTask> tasks = (ArrayList<StatisticalTask>) MimiApplication.getDb().findAll(StatisticalTask.class);
+
+
+        ArrayList<StatisticalAction> actions = (ArrayList<StatisticalAction>) MimiApplication.getDb().findAll(StatisticalAction.class);
+
+
+    }
+
+
+
+    /**
+     * Queues the page start. The time, the page key and a copy of the params are taken at the
+     * call, so the queued request does not hold on to the Context.
+     */
+    private static void controlPageStart(final Context context, final HashMap<String,String> params){
+
+        final long curr =  System.currentTimeMillis()/1000;
+        // The page is identified by the Context's class name, for example an activity
+        // class.
+        final String pageKey = context.getClass().getName();
+        final HashMap<String,String> snapshot = copyParams(params);
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordPageStart(pageKey, snapshot, curr);
+            }
+        });
+
+    }
+
+    /**
+     * getRuningTask may close stale tasks or create a new one before this page is attached to it.
+     */
+    private static void recordPageStart(String pageKey, HashMap<String,String> params, long curr){
+        StatisticalTask task = new StatisticalTask().getRuningTask();
+
+        StatisticalAction action = newAction(task, pageKey, params, curr);
+
+        currentPageTask = task;
+        currentPageAction = action;
+        MimiApplication.getDb().save(action);
+    }
+
+    /**
+     * Queues the page end with the time of the call and a copy of the params.
+     */
+    private static void controlPageEnd(final Context context, final HashMap<String,String> params){
+
+        final long curr =  System.currentTimeMillis()/1000;
+        final HashMap<String,String> snapshot = copyParams(params);
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordPageEnd(snapshot, curr);
+            }
+        });
+
+    }
+
+    /**
+     * Moving the task's end_time to the call time keeps it inside the ten-minute window that
+     * getRuningTask uses to decide whether to reuse it.
+     */
+    private static void recordPageEnd(HashMap<String,String> params, long curr){
         if (currentPageTask == null || currentPageAction == null) {
             return;
         }
-        controlActionStart(context, key, null);
-
-    }
-
-    public static void actionStart(Context context, String key, HashMap<String,String> params){
+
+        currentPageTask.setEnd_time(curr);
+        currentPageTask.update(currentPageTask);
+
+        currentPageAction.setEnd_time(curr);
+        applyParams(currentPageAction, params);
+        MimiApplication.getDb().update(currentPageAction);
+        // Only the page action is cleared, so later actionStart and actionEnd calls do nothing
+        // until the next pageStart, while the task reference stays set.
+        currentPageAction = null;
+    }
+
+
+    /**
+     * Queues the action start with the time of the call and a copy of the params.
+     */
+    private static void controlActionStart(final Context context, final  String key, final HashMap<String, String> params){
+        final long curr =  System.currentTimeMillis()/1000;
+        final HashMap<String,String> snapshot = copyParams(params);
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordActionStart(key, snapshot, curr);
+            }
+        });
+
+    }
+
+    /**
+     * Runs after every earlier request, so an open page set by a preceding pageStart is seen here;
+     * links the action to the page through parent_id.
+     */
+    private static void recordActionStart(String key, HashMap<String,String> params, long curr){
         if (currentPageTask == null || currentPageAction == null) {
             return;
         }
-        controlActionStart(context, key, params);
-
-    }
-
-    /**
-     * Also needs an action that has been started and not yet ended.
-     */
-    public static void actionEnd(Context context){
+
+        StatisticalAction action = newAction(currentPageTask, key, params, curr);
+        action.setParent_id(currentPageAction.get_id());
+
+        // Setting this field lets the next actionEnd record this action.
+        currentAction = action;
+        MimiApplication.getDb().save(action);
+    }
+
+    private static void controlActionEnd(final Context context, final  HashMap<String,String> params){
+
+        final long curr =  System.currentTimeMillis()/1000;
+        final HashMap<String,String> snapshot = copyParams(params);
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordActionEnd(snapshot, curr);
+            }
+        });
+
+    }
+
+    private static void recordActionEnd(HashMap<String,String> params, long curr){
         if (currentPageTask == null || currentPageAction == null || currentAction == null) {
             return;
         }
 
-        controlActionEnd(context, null);
-
-    }
-
-    public static void actionEnd(Context context, HashMap<String,String> params){
-        if (currentPageTask == null || currentPageAction == null || currentAction == null) {
-            return;
-        }
-        controlActionEnd(context, params);
-
-    }
-
-
-
-    public static void uploadStatisticalData(){
-
-        ArrayList<StatisticalTask> tasks = (ArrayList<StatisticalTask>) MimiApplication.getDb().findAll(StatisticalTask.class);
-
-
-        ArrayList<StatisticalAction> actions = (ArrayList<StatisticalAction>) MimiApplication.getDb().findAll(StatisticalAction.class);
-
-
-    }
-
-
-
-    /**
-     * getRuningTask may close stale tasks or create a new one before this page is attached to it.
-     */
-    private static void controlPageStart(final Context context, final HashMap<String,String> params){
-
-        new Thread(){
-            @Override
-            public void run() {
-                StatisticalTask task = new StatisticalTask().getRuningTask();
-
-                long curr =  System.currentTimeMillis()/1000;
-
-
-                StatisticalAction action = new StatisticalAction();
-                action.set_id(Utils.getUniqeId());
-                action.setTask_id(task.get_id());
-                action.setStatus(1);
-                action.setStart_time(curr);
-                action.setEnd_time(curr);
-                action.setStatistical_type(1);
-                // The page is identified by the Context's class name, for example an activity
-                // class.
-                action.setKey(context.getClass().getName());
-
-                Gson gson = new Gson();
-                if (params != null) {
-                    action.setParams(params);
-                    // Params are kept both as the map and as a Gson JSON string; for example,
-                    // {a=1} becomes {"a":"1"}.
-                    action.setParams_json(gson.toJson(params));
-                }
-
-
-                currentPageTask = task;
-                currentPageAction = action;
-                MimiApplication.getDb().save(action);
-            }
-        }.start();
-
-    }
-
-    /**
-     * Moving the task's end_time to now keeps it inside the ten-minute window that getRuningTask
-     * uses to decide whether to reuse it.
-     */
-    private static void controlPageEnd(final Context context, final HashMap<String,String> params){
-
-        new Thread(){
-            @Override
-            public void run() {
-                if (currentPageTask == null || currentPageAction == null) {
-                    return;
-                }
-
-                long curr =  System.currentTimeMillis()/1000;
-                currentPageTask.setEnd_time(curr);
-                currentPageTask.update(currentPageTask);
-
-                currentPageAction.setEnd_time(curr);
-
-                if (params != null) {
-                    currentPageAction.setParams(params);
-                    Gson gson = new Gson();
-                    currentPageAction.setParams_json(gson.toJson(params));
-                }
-                MimiApplication.getDb().update(currentPageAction);
-                // Only the page action is cleared, so actionStart and actionEnd do nothing until
-                // the next pageStart, while the task reference stays set.
-                currentPageAction = null;
-
-            }
-        }.start();
-
-    }
-
-
-    /**
-     * Reads currentPageTask and currentPageAction on the new thread, and links the action to the
-     * page through parent_id.
-     */
-    private static void controlActionStart(final Context context, final  String key, final HashMap<String, String> params){
-        new Thread(){
-            @Override
-            public void run() {
-
-                long curr =  System.currentTimeMillis()/1000;
-
-
-                StatisticalAction action = new StatisticalAction();
-                action.set_id(Utils.getUniqeId());
-                action.setTask_id(currentPageTask.get_id());
-                action.setParent_id(currentPageAction.get_id());
-                action.setStatus(1);
-                action.setStart_time(curr);
-                action.setEnd_time(curr);
-                action.setStatistical_type(1);
-                action.setKey(key);
-
-                Gson gson = new Gson();
-                if (params != null) {
-                    action.setParams(params);
-                    action.setParams_json(gson.toJson(params));
-                }
-
-
-
-                // Setting this field makes actionEnd's guard pass for this action.
-                currentAction = action;
-                MimiApplication.getDb().save(action);
-            }
-        }.start();
-
-    }
-
-    private static void controlActionEnd(final Context context, final  HashMap<String,String> params){
-
-        new Thread(){
-            @Override
-            public void run() {
-
-                long curr =  System.currentTimeMillis()/1000;
-
-                // Only end_time changes; start_time keeps the value set in controlActionStart.
-                currentAction.setEnd_time(curr);
-
-                if (params != null) {
-                    currentAction.setParams(params);
-                    Gson gson = new Gson();
-                    currentAction.setParams_json(gson.toJson(params));
-                }
-
-
-                MimiApplication.getDb().update(currentAction);
-                // Clearing the field makes a repeated actionEnd return at its guard.
-                currentAction = null;
-            }
-        }.start();
-
+        // Only end_time changes; start_time keeps the value set in recordActionStart.
+        currentAction.setEnd_time(curr);
+        applyParams(currentAction, params);
+
+        MimiApplication.getDb().update(currentAction);
+        // Clearing the field makes a repeated actionEnd return at its guard.
+        currentAction = null;
+    }
+
+    /**
+     * Builds a running action row of the task whose start and end time are both curr.
+     */
+    private static StatisticalAction newAction(StatisticalTask task, String key, HashMap<String,String> params, long curr){
+        StatisticalAction action = new StatisticalAction();
+        action.set_id(Utils.getUniqeId());
+        action.setTask_id(task.get_id());
+        action.setStatus(1);
+        action.setStart_time(curr);
+        action.setEnd_time(curr);
+        action.setStatistical_type(1);
+        action.setKey(key);
+        applyParams(action, params);
+        return action;
+    }
+
+    /**
+     * Params are kept both as the map and as a Gson JSON string; for example, {a=1} becomes
+     * {"a":"1"}. Null params leave the action's params untouched.
+     */
+    private static void applyParams(StatisticalAction action, HashMap<String,String> params){
+        if (params == null) {
+            return;
+        }
+        action.setParams(params);
+        Gson gson = new Gson();
+        action.setParams_json(gson.toJson(params));
+    }
+
+    /**
+     * Copies the caller's params at the call, so later changes to the caller's map do not reach
+     * the queued request.
+     */
+    private static HashMap<String,String> copyParams(HashMap<String,String> params){
+        return params == null ? null : new HashMap<String,String>(params);
     }
 }
